When several engines run, the listener is supposed to see every scanned item, each held back until the target progress reaches it. Today, if the target moves forward by more than one step, the items it skips over stay in the buffer and are never reported, so the live view of a scan silently misses entries. The listener should get each held item exactly once, in ascending key order, as soon as the target has reached or passed it. Anything still held when all engines are done should arrive before the merged list. Cancelling should discard whatever is held at that moment.

The buffering in multi-engine mode exists so that the listener does not see an item before the target progress has reached its key. The present `flushPending` does that by computing one key, the smaller of `latestProgress` and `targetProgress`, looking that key up in `pendingById`, and handing out at most one entity. That works only when the two values advance in such a way that every key becomes the minimum at some moment while its item is in the buffer. Nothing in these lines guarantees that.

Take five items with keys 1 to 5 arriving while the target is still 0. Each arrival looks up key 0 and finds nothing, so all five stay buffered and `latestProgress` ends at 5. If the target then goes to 3, the minimum is 3 and item 3 is released. If it next goes to 5, item 5 is released. Items 1, 2 and 4 are never looked up again unless the target happens to move back to them, so the listener never hears of them.

There is a second way to lose an item, and it comes from `latestProgress` being the last key rather than the highest. Suppose the target is 6, item 7 arrives and then item 5. Item 7 has to wait, and item 5 goes out at once because the minimum is 5. When the target reaches 7, the minimum is still 5, the slot is empty, and item 7 stays behind even though the target has reached it.

Both cases have the same cause: the code asks whether there is an item exactly at the release point, when the useful question is which items lie at or below it. Once I ask the second question, `latestProgress` has no role left. An item that has not arrived cannot be in the buffer, so there is no need to cap the target by the latest arrival. I drop that field and compare buffered keys with `targetProgress` alone.

`SparseArray` already suits this, because it keeps its keys in ascending order and exposes them by index. Index 0 is always the lowest waiting key, so the release step looks at that one, stops if it is above the target, and otherwise takes it out and delivers it. Repeating the step until it reports false empties everything that is due, in key order. No second queue, no sorting and no new import is needed.

With the first example, a target of 3 now gives items 1, 2 and 3, and a target of 5 gives 4 and 5. In the second example item 5 goes out on arrival as before, and item 7 follows when the target becomes 7. The ordinary case is unchanged: with the target at 5, an item arriving with key 3 is released immediately, and one arriving with key 6 waits. An item with key 0 still goes straight out while the target is at its initial 0.

Locking needs some thought, since the scan and the target progress probably come from different threads. At present `onTargetProgress` writes the field without the lock and calls the callback after leaving it, whereas a release started by `onItemScanned` runs with `cacheLock` held. If I drained a batch into a list and delivered it outside the lock, two threads could interleave their batches and the ascending order would be lost. So I take an item and deliver it within a single hold of `cacheLock`, and I write the target under the same lock.

I do not want to hold the lock across a whole backlog, though. `releaseNext` takes the lock for one item and gives it up before the next, and `onItemScanned` now leaves its synchronized block before flushing. That keeps the order, because whichever thread gets in next always takes the lowest key left, and it lets a cancel or a new arrival slip in between two items. The price is that a callback triggered by `onTargetProgress` now runs under `cacheLock`, which was already true for releases from `onItemScanned`. A listener that blocks there waiting for another thread that calls into the merger could stall; I consider that unlikely, but the listener implementations still have to be checked for it.

Re-entry is safe. If the callback calls `onTargetProgress` on the same thread, the monitor is reentrant, and the current item has already been deleted from the array before the callback runs. The inner call continues with the next key, and the outer loop then looks at the array afresh instead of relying on an index computed earlier. A null entity is now removed without being delivered, where until now it stayed in the array, and with no callback set the items are simply removed, as before.

The next gap is the end of the scan. The target may stop short of the last key, for instance at 3 while items 4 and 5 are waiting, and no later event would ever free them. `mergeResults` is the natural place to deal with that, since its documented job starts once every engine has reported. I release the remainder there regardless of the target. I do it before the merge begins rather than just ahead of the final callback, because merging can change the flags of entities, and a buffered entity may well be the same object as one in the result list. Released first, the late items carry the flags their engine gave them, as items released earlier do.

That release happens inside `resultLock`, so the order of acquisition is `resultLock` and then `cacheLock`. The opposite order would arise only if a listener reported an engine's completion from inside its item callback, which I think is improbable. Because each delivery is made under `cacheLock`, finding the buffer empty also means that no other thread is halfway through handing out an item, so the merged list cannot overtake one.

Cancelling has to be handled along with this. Left alone, a cancelled scan whose engines still report completion would now push its entire backlog to the listener after `onCancel`. I therefore clear the buffer before forwarding the cancel. This also means that an item waiting at that moment is no longer released by a later target update, which could happen until now. I do not add a cancelled state that refuses new items; an item arriving after the cancel follows the normal rule. I also do not clear in `onStart`, since each engine may well report its own start, and a later one would then wipe items from an engine already running.

I considered making `onTargetProgress` step through every integer between the old and the new target. That would fill the first gap with little code, but it depends on the target only moving forward and does nothing for an item that arrives out of order below a target it has to be compared with later. Looking at the keys actually present covers both, and its cost follows the number of waiting items rather than the distance the target jumps. The public methods keep their signatures, so `AntivirusScanner`, which builds the merger from a listener and the number of listeners, needs no change.

A test should use a recording listener and two engines. It should pin down that keys 1 to 5 with targets 3 and 5 arrive as 1, 2, 3, 4, 5 with no repeats, and that arrivals 7 then 5 under a target of 6 give 5 at once and 7 only when the target gets there. It should also check that items above a stalled target come before the merged list, that items held at a cancel never arrive, and that an item above the target is not released early while an engine is still running. The last one matters most, since a careless drain would defeat the purpose of the buffer.

@@ -1,7 +1,9 @@
 /*
  * Sits between one or more scan engines and a single listener. With one engine, item and
  * completion events go straight to the callback. With more, each scanned item is buffered by its
- * key and released one at a time by comparing two progress values. Completion lists are collected
+ * key and released in ascending key order once the target progress has reached that key. Items
+ * still buffered when every engine is done are released before the merged list, and a cancel drops
+ * them. Completion lists are collected
  * from onComplete and onQiHuFinished, and each call that marks an engine done raises
  * finishedCount. When finishedCount reaches engineCount, the two lists are merged by apk path and
  * the callback receives the merged list. Start, finish, cancel, error and state events are always
@@ -46,13 +48,20 @@
      * it.
      */
     private ScanListener callback;
+    /**
+     * Guards pendingById and targetProgress. It is also held while one buffered item is handed to
+     * the callback, so that two threads cannot deliver items out of order.
+     */
     private final Object cacheLock = new Object();
     /**
      * Buffered items keyed by the key given to onItemScanned; a second item with the same key
-     * replaces the first.
+     * replaces the first. The array keeps its keys sorted, so index 0 is always the next item to
+     * release.
      */
     private final SparseArray<VirusAppEntity> pendingById = new SparseArray<>();
-    private int latestProgress = 0;
+    /**
+     * Release point: buffered items with a key up to and including this value may go out.
+     */
     private int targetProgress = 0;
 
     //完成进度
@@ -73,34 +82,62 @@
     }
 
     /**
-     * Moves the release point and tries to hand out the buffered item at the new point. Example:
-     * latest 7, target 5 releases the item stored under 5, if any.
+     * Moves the release point and hands out every buffered item it has reached or passed. Example:
+     * with items 1, 2, 4 and 7 buffered, target 5 releases 1, 2 and 4, in that order.
      */
     public void onTargetProgress(int targetProgress) {
-        this.targetProgress = targetProgress;
+        synchronized (cacheLock) {
+            this.targetProgress = targetProgress;
+        }
         flushPending();
     }
 
     /**
-     * Releases at most one buffered item, the one at the smaller of the two progress values,
-     * removing it from the buffer under the lock. The callback gets entity.isApkFile, not the
-     * isFile passed in. When called from onItemScanned it runs while the outer lock is still held,
-     * which a reentrant Java monitor allows.
+     * Releases all buffered items whose key the target has reached, lowest key first. The lock is
+     * given up between two items, so a cancel or a new item does not have to wait for a long
+     * backlog.
      */
     private void flushPending() {
-        int key;
-        VirusAppEntity entity;
+        boolean released;
+        do {
+            released = releaseNext(false);
+        } while (released);
+    }
+
+    /**
+     * Releases everything that is still buffered, wherever the target stands. Meant for the end of
+     * the scan, when no further progress can be expected to free these items.
+     */
+    private void releaseRemaining() {
+        boolean released;
+        do {
+            released = releaseNext(true);
+        } while (released);
+    }
+
+    /**
+     * Takes the buffered item with the lowest key and passes it to the callback, both under the
+     * lock. The callback gets entity.isApkFile, not the isFile given to onItemScanned. The item is
+     * removed before the callback runs, so a callback that moves the target cannot get it twice.
+     *
+     * @param ignoreTarget true to release the item even if the target has not reached its key
+     * @return false when the buffer is empty or its lowest key is still ahead of the target
+     */
+    private boolean releaseNext(boolean ignoreTarget) {
         synchronized (cacheLock) {
-            // Example: latest 3, target 5 gives key 3, so an item is not released until the target
-            // has reached its key.
-            key = Math.min(latestProgress, targetProgress);
-            entity = pendingById.get(key);
-            if (entity != null) {
-                pendingById.delete(key);
-            }
-        }
-        if (entity != null && callback != null) {
-            callback.onItemScanned(entity, key, entity.isApkFile);
+            if (pendingById.size() == 0) {
+                return false;
+            }
+            int key = pendingById.keyAt(0);
+            if (!ignoreTarget && key > targetProgress) {
+                return false;
+            }
+            VirusAppEntity entity = pendingById.valueAt(0);
+            pendingById.delete(key);
+            if (entity != null && callback != null) {
+                callback.onItemScanned(entity, key, entity.isApkFile);
+            }
+            return true;
         }
     }
 
@@ -111,13 +148,12 @@
                 callback.onItemScanned(entity, key, isFile);
             }
         } else {
-            // Multi-engine mode buffers the item and records its key as the latest, then tries a
-            // release.
+            // Multi-engine mode buffers the item, then releases whatever the target has already
+            // reached, which may include this item.
             synchronized (cacheLock) {
                 pendingById.put(key, entity);
-                latestProgress = key;
-                flushPending();
-            }
+            }
+            flushPending();
         }
     }
 
@@ -136,8 +172,15 @@
         }
     }
 
+    /**
+     * Drops the items that are still buffered before forwarding the event, so that the backlog of
+     * a cancelled scan does not reach the callback afterwards.
+     */
     @Override
     public void onCancel() {
+        synchronized (cacheLock) {
+            pendingById.clear();
+        }
         if (callback != null) {
             callback.onCancel();
         }
@@ -162,13 +205,18 @@
      * compared case-insensitively. If the match has another flag, an own flag of 4 becomes 0.
      * Changed entries are written to AvScannedTable. Unmatched entries survive only with flag 3.
      * Example: own 0 and match 4 gives 4 and the entry is kept; own 0 with no match is dropped.
-     * Output order is the reverse of pendingResults.
+     * Output order is the reverse of pendingResults. Items still buffered from onItemScanned are
+     * released before merging, so the callback has seen them by the time it gets the list.
      */
     private void mergeResults() {
         synchronized (resultLock) {
             if (finishedCount == engineCount) {
                 Logger2.log("Antivirus", "tmp size:", pendingResults.size(), " qiHuCache:",
                         qiHuResults.size());
+
+                // Every engine has reported, so the target will not free the remaining items. They
+                // go out before the loop below changes any flags.
+                releaseRemaining();
 
                 // These are references to the field lists, not copies, so removals from
                 // origResults shrink qiHuResults directly.
